After login, the update prompt appears whenever the version the server offers is not exactly the installed app's version. A phone running a build newer than the server's package is pushed to "update" to an older one. So is a phone whose version differs only in form, such as "2.1" against "2.1.0". The prompt should appear only when the offered version is really higher, with dotted versions compared part by part as numbers. When the installed version cannot be read, the prompt should still be offered, as it is today.

The login reply carries "latestVersion", which holds a version and a date separated by a space. Once the device statuses are parsed, onDeviceStatusParsed saves the account. It then takes the part before the first space and compares it with versionName() using plain string equality. Any difference leads to ScreenTask 27, which is probably the update dialog. Only an exact match, or an empty or missing "latestVersion", goes straight to startMain.

That test cannot tell older from newer. A tester or early adopter on a build ahead of the server's package is prompted on every login to install what is really a downgrade. Two spellings of the same version, such as "2.1" and "2.1.0", also count as different. The doc comment on onDeviceStatusParsed already says "offer a newer app", so the intent is plainly an ordering, not an inequality.

I considered comparing the whole "latestVersion" string, date included, or using the date to break ties. The installed app has no build date to compare against, though. The version number is the only thing both sides share, so the comparison belongs there. Another option would be to compare Android version codes, but the login reply offers no code, only the name. So I keep the existing split on the space and replace equals with a small static ordering helper placed next to versionName().

The helper splits both strings on dots and walks up to the longer length, counting a missing part as "0". It compares each pair as long integers and falls back to text comparison when a part is not a number, as in "3b". The first unequal pair decides the result, and equal versions are not newer. Text comparison is crude for mixed parts ("10" against "9a" gives the text order, so the offer counts as not newer). It still keeps the helper total and avoids exceptions, and purely numeric versions, the normal case, order correctly.

One behaviour has to survive. Today, if versionName() returns "" because getPackageInfo threw, equals fails and the update is offered. If versionName is null, which the package manager allows, equals(null) is also false and the update is offered. I keep that: versionName() now maps null to "", and the helper treats an empty installed version as older than any offer. That way the prompt still appears when the app cannot tell what it is. Returning "" instead of null also makes versionName() safer for any other caller, and it changes no result that the old equality test depended on.

Here are two examples. Suppose the server sends "2.1.5 20230101" and the app is "2.1.10". The present code offers the update because the strings differ. The new code compares 5 with 10 and decides the offer is not newer, so startMain runs. If the app is "2.1.4", both versions offer the update, because 5 is above 4. For "2.1" against an installed "2.1.0", the present code prompts and the new code treats the missing part as 0, finds them equal, and goes to the main screen.

Nothing else in the flow moves. The empty or null "latestVersion" check still comes first, saveAccount still runs before the decision, and the ScreenTask call and startMain stay as they are. UpdateClickListener still reaches downloadUpdate unchanged. parseLoginPart9 keeps storing the same fields; only its comment gains a sentence saying the package is offered only when its version is above the installed one.

A test should pin down the helper on its own: "2.1.5" against "2.1.10" is false, and the reverse is true. "2.1" against "2.1.0" is false both ways, equal strings are false, and any offer against "" or null is true. A non-numeric part should fall back to text order without throwing.

@@ -297,7 +297,10 @@
         activity.app.logoVersion = response.getIntValue("logoVersion");
     }
 
-    /** A newer app: "latestVersion" ("version date") and its package "apkFileName". */
+    /**
+     * A newer app: "latestVersion" ("version date") and its package "apkFileName". It is offered
+     * only when that version is above the installed one.
+     */
     public static void parseLoginPart9(SplashActivity activity, JSONObject response) {
         activity.app.latestVersion = text(response, "latestVersion");
         activity.apkFileName = text(response, "apkFileName");
@@ -438,7 +441,7 @@
             }
             activity.saveAccount();
             String latest = activity.app.latestVersion;
-            if (latest != null && !latest.isEmpty() && !latest.split(" ")[0].equals(activity.versionName())) {
+            if (latest != null && !latest.isEmpty() && isNewerVersion(latest.split(" ")[0], activity.versionName())) {
                 new app.ui.ScreenTask(27, activity, latest).run();
             } else {
                 activity.startMain();
@@ -448,10 +451,38 @@
 
     final String versionName() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the offered version is above the installed one, compared part by part as numbers
+     * ("7.10" is above "7.9"; a missing part counts as 0). Parts that are not numbers are compared
+     * as text; with no installed version any offer counts as newer.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        if (installed == null || installed.isEmpty()) {
+            return true;
+        }
+        String[] a = offered.split("\\.");
+        String[] b = installed.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i].trim() : "0";
+            String y = i < b.length ? b[i].trim() : "0";
+            int diff;
+            try {
+                diff = Long.compare(Long.parseLong(x), Long.parseLong(y));
+            } catch (NumberFormatException e) {
+                diff = x.compareTo(y);
+            }
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
     }
 
     /** Opens the newer package on the server (update dialog, "Update"). */
